The courseware list can only be filled wholesale. A screen that starts an upload, or hears that one finished or was rejected, has to rebuild the whole list and the adapter to show it. Recycled rows also show stale text: a row with no kjId keeps the previous row's id, and a status code the adapter does not recognise keeps the previous row's status.

Callers need a way to add a row, change one row's status or remove one row by its kjId, with the list refreshing by itself. Every row must show only its own data.

Today the adapter is a thin view over a list of string maps. The constructor and setRows are the only ways to hand it data, and setRows swaps the reference without telling the view. The rest of the program builds the adapter from the activity's coursewareList in two places, once in the activity and once in its handler. So when anything changes it probably rebuilds the list and creates a new adapter. For a list whose rows move through states like "uploading", "rejected" and "done", that is heavy. The natural unit of change here is one row, found by its kjId, not the whole list.

The second problem sits in getView and comes from view recycling. getView inflates the layout only when no view is passed in. Otherwise it reuses the holder from the tag, so any text view it does not write keeps whatever the previous row left there. Two fields are written only sometimes. The id is set only when the map has a kjId. The status goes through an if/else chain on kjzt that covers "1", "2" and "-1", and does nothing for any other value.

A concrete case: position 3 shows a row with kjId "12" and kjzt "-1", so the id view reads "12" and the status reads "上传中...". The user scrolls, and that view is reused for a row with no kjId and kjzt "5". Today the new row shows id "12" and "上传中...", both taken from the earlier row. With the change it shows an empty id and an empty status. A row with kjzt "2" shows "未通过" before and after. A row with kjzt "1" shows an empty status before and after, so the existing codes are untouched.

For the stale text I add an else to both spots that sets the view to an empty string. I thought about wiping all holder views at the top of getView instead. But name, path and user are always written right after, so a blanket reset only adds noise. Only the two conditional writes can leave old text behind. On a freshly inflated view, a code outside the chain used to show whatever the layout's kjzt view started with. It now shows an empty string, which matches what "1" already does.

The last branch of the status chain tests "-1" a second time, so "上传失败" can never be reached. The real failure code is not defined anywhere in this file, and kjzt values come from server or stored data that I must not reinterpret. So I leave that branch exactly as it is and put the new else after it. Picking a code for it would be a guess about a protocol.

For row-level changes I add a lookup that scans items for the map whose "kjId" equals a given id. It returns the position, or -1 when no row matches or the id is null. The comparison calls equals on the argument, so rows without a kjId never match and never throw. A linear scan is fine at the size of a course's courseware list. It is also more honest than keeping a separate id index, which would go stale every time setRows swaps the list.

On top of that lookup I add three mutators. The first inserts a row at position 0, since a courseware that has just started uploading belongs at the top where the user started it. The second sets "kjzt" on the matching row and returns whether it found one. The third removes the matching row and also returns whether it found one. Each calls notifyDataSetChanged, which BaseAdapter already provides, so callers no longer have to remember to refresh. The boolean results let a handler tell "updated" from "row no longer present", for example after the user has switched rooms and the list was replaced.

These mutators work on the same list the caller passed in, because the adapter keeps the reference rather than copying it. That is already how the constructor and setRows behave, so the activity's coursewareList and the adapter stay in step. It also means the list must support add and remove, and the row maps must support put. The list is probably an ArrayList of HashMaps built by the activity, but that has to be checked before relying on it. An unmodifiable list or map would throw UnsupportedOperationException from the new methods. Nothing that callers do today changes: the constructor, getCount, getItem, getRow and setRows keep their signatures and results, and setRows still does not notify.

A row added through the insert method has to satisfy the same rule as any other row, since getView calls toString on kjName, filePath, kjUser and kjzt. I state that in the method's comment rather than adding defaults. Quietly filling in blanks would hide a malformed row that the existing comment already says must not happen. The status update writes only kjzt, so it cannot break that rule for rows that already meet it. The lookup relies only on kjId, which stays optional.

Comments need to follow. The file header says rows come from the constructor or setRows, which stops being the whole story, so I add that single rows can be added, updated and removed by kjId. The comment above the status chain says "1" clears the text. It should now also say that an unmatched code clears it. The comment on setRows still holds because setRows itself does not change.

A test should pin these points. Adding a row makes it position 0 and raises getCount by one. Updating the status of a known kjId changes getRow(position).get("kjzt") and returns true. An unknown or null kjId returns false and leaves the list as it was. Removing a known kjId shrinks the list, and removing an unknown one does not. A getView test should recycle a view from a row with kjId "12" and kjzt "-1" into a row with no kjId and kjzt "5", and check that the id and status views are both empty.

@@ -1,7 +1,9 @@
 /*
  * Shows courseware rows, each a map of string fields, in an Android list with alternating
- * background colours. Rows come from the constructor or setRows. getView inflates the item layout
- * only when no view is recycled, and keeps its text views in a holder tagged on the view.
+ * background colours. Rows come from the constructor or setRows; single rows can also be added,
+ * have their status updated or be removed by kjId, which refreshes the list. getView inflates the
+ * item layout only when no view is recycled, and keeps its text views in a holder tagged on the
+ * view; fields a row does not fill are cleared so recycled views show no text from earlier rows.
  */
 package com.easemob.xxdd.adapter;
 
@@ -50,11 +52,60 @@
 	        return items.get(i);
 	    }
 	/**
+	 * Returns the position of the first row whose kjId equals the given id, or -1 when the id is
+	 * null or no row has it.
+	 */
+	public int findPosition(String kjId) {
+		if (kjId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (kjId.equals(items.get(i).get("kjId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Replaces the list reference without notifying the view; the new list must be non-null for
 	 * getCount.
 	 */
 	public void setRows(List<Map<String, String>> list) {
 		items = list;
+	}
+	/**
+	 * Inserts a row at the top of the list, such as a courseware that has just started uploading,
+	 * and refreshes the view. The row must hold kjName, filePath, kjUser and kjzt like any other.
+	 */
+	public void addRow(Map<String, String> row) {
+		items.add(0, row);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets kjzt of the row with the given kjId and refreshes the view. Returns false and changes
+	 * nothing when no row has that id.
+	 */
+	public boolean updateStatus(String kjId, String kjzt) {
+		int position = findPosition(kjId);
+		if (position < 0) {
+			return false;
+		}
+		items.get(position).put("kjzt", kjzt);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the row with the given kjId and refreshes the view. Returns false and changes
+	 * nothing when no row has that id.
+	 */
+	public boolean removeRow(String kjId) {
+		int position = findPosition(kjId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -85,9 +136,12 @@
 		holder.user.setText(items.get(i).get("kjUser").toString());
 		if(items.get(i).get("kjId")!=null)
 			holder.id.setText(items.get(i).get("kjId").toString());
+		else
+			holder.id.setText("");
 
 		
-		// The status text is picked by an exact string match on kjzt, where "1" clears the text.
+		// The status text is picked by an exact string match on kjzt, where "1" and any code
+		// not matched below clear the text, so a recycled view keeps no earlier status.
 		String kjzt=items.get(i).get("kjzt").toString();
 		if(kjzt.equals("1")){
 			holder.status.setText("");
@@ -97,7 +151,9 @@
 			holder.status.setText("上传中...");
 		}else if(kjzt.equals("-1")){			
 			holder.status.setText("上传失败");
-		}  
+		}else{
+			holder.status.setText("");
+		}
 		
 		return view;
 	}
